When deleting a contact or passenger fails, the listener gets whatever the server put in data:msg. If the server omits it, that is null. If it sends an empty string, it looks like the empty success message. Any non-string value makes the background handler crash. Every failed delete should come with readable text the screen can show: the server's message when it gives one, otherwise a clear default for contacts and for passengers.

Both delete-failure branches in onQueryResult do the same thing. They cast response.getByPath("data:msg") straight to String and pass the result to the listener, together with the api code. Nothing checks what came back. If the server leaves msg out, the listener receives null. If msg is an empty string, the text matches the "" that the success branch sends. A screen deciding what to show from the message alone then cannot tell a failed delete from a successful one, and would show nothing. If msg is a JSON null or a number, getByPath probably returns a non-String object. The cast then throws inside the bare Thread, and an uncaught exception there takes the app down rather than reporting anything.

I want one small private helper that reads data:msg, returns it unchanged when it is a String with non-whitespace content, and otherwise returns a fallback text. There are two fallbacks, one saying the contact could not be deleted and one saying the passenger could not be deleted, kept as constants next to the helper. The screen then always has something meaningful to display, and the wording names the entity the user was acting on. I am not fixing this in the activity. The activity's callbacks currently ignore their arguments, and the model is the one place that knows which delete failed and what the server's response looked like. Inlining the checks twice would duplicate the instanceof and blank test, so the helper is the cleaner choice. Using String.valueOf on the raw object was another option, but it would put texts like "null" or "0" in front of the user.

Here are the cases. With data {"msg":"Not found"} and code "10002", the listener gets "Not found" and "10002", as it does now. With data {} and code "10002", it receives null and "10002" today, and after the change it gets the contact or passenger fallback text and "10002". With msg set to "   ", it gets the blank string today and the fallback afterwards. With msg as a JSON null, the present lines probably throw ClassCastException on the worker thread, and the new lines deliver the fallback. A server message is never trimmed or rewritten, so existing texts stay exactly as the server sent them.

What callers notice is narrow. The success path still passes "" with "10000". The api code is still passed through untouched, so callers that branch on it keep working. The only differences are that a failed delete never delivers null or a blank message, and it no longer crashes on a non-string msg. The comment in the contact branch says data:msg is passed through, so it has to be reworded to mention the fallback. The passenger branch has no comment of its own.

A test should feed each delete action a non-"10000" response with a present msg, a missing msg, a blank msg and a JSON null msg. It should assert the exact string the listener receives in each case and check that the code argument is unchanged. It should also check that the contact and passenger fallbacks are not mixed up between the two branches.

@@ -158,8 +158,9 @@
             }
           }else {
             // On failure the server's data:msg is passed to the listener together with the code,
-            // so callers can tell failure kinds apart.
-            String errorMessage = (String) response.getByPath("data:msg");
+            // so callers can tell failure kinds apart. When the server gives no usable message,
+            // a default text is passed instead, so a failure never arrives with an empty message.
+            String errorMessage = deleteErrorMessage(response, CONTACT_DELETE_FAILED);
             if (listener != null) {
               listener.onContactDeleted(errorMessage, apiCode);
             }
@@ -173,7 +174,7 @@
               listener.onPassengerDeleted("", apiCode);
             }
           }else {
-            String errorMessage = (String) response.getByPath("data:msg");
+            String errorMessage = deleteErrorMessage(response, PASSENGER_DELETE_FAILED);
             if (listener != null) {
               listener.onPassengerDeleted(errorMessage, apiCode);
             }
@@ -222,6 +223,22 @@
     }
   }
 
+  /** Shown in place of a missing or blank server message when a delete fails. */
+  private static final String CONTACT_DELETE_FAILED = "Could not delete this contact. Please try again.";
+  private static final String PASSENGER_DELETE_FAILED = "Could not delete this passenger. Please try again.";
+
+  /**
+   * Returns the server's data:msg unchanged when it is a non-blank string, otherwise the given
+   * fallback, so the listener always has readable text to show for a failed delete.
+   */
+  private String deleteErrorMessage(QueryResponse response, String fallback) {
+    Object msg = response.getByPath("data:msg");
+    if (msg instanceof String && ((String) msg).trim().length() > 0) {
+      return (String) msg;
+    }
+    return fallback;
+  }
+
   public interface PassengerContactsListener {
 
     void onContactDeleted(String errorMessage, String apiCode);
